The vote result list crashes when a percentage from the server is not a whole number followed by one trailing character. A result such as "33.3%" throws while the row is bound. So does a missing or empty percentage. Three-way splits are common, so this can take the whole result screen down.

The list should accept decimal percentages and show them on the bar with one decimal of precision. When an option's percentage is missing or unreadable, its share should be worked out from the vote counts of all options, and that figure should be shown instead. The server's text is still shown whenever it is readable.

Today the bar value comes from a one-line parse in onBindViewHolder. It takes entity.getProgress(), drops the last character with substring, and hands the rest to Integer.valueOf. The comment above that line already names the three ways it fails. A null progress gives NullPointerException, an empty string gives StringIndexOutOfBoundsException, and any remainder that is not an integer gives NumberFormatException. The percentage text is set straight from getProgress() two lines earlier, so nothing there protects the parse either.

The failure I care most about is the decimal one. A vote with three options and one vote each gives a share of 33.33 percent. If the server writes "33.3%", the remainder "33.3" makes Integer.valueOf throw. The exception leaves onBindViewHolder, and the RecyclerView cannot recover from it. One odd entry crashes the whole screen, not just its own row.

The second gap is the missing percentage. Each entry also carries a vote count, which the row already prints as getNum() followed by "票". When the percentage string is absent, the data on screen still holds enough to work out the share. The adapter keeps the whole list, so it can sum every option's count and divide. That is better than a zero bar or a blank label, and far better than a crash.

I separate reading the server's text from deciding what to show. A static parsePercent takes the raw string, trims it, and strips one trailing "%" if there is one. It then parses the rest with Float.parseFloat inside a try. It returns -1 whenever the text is null, empty, not a number, NaN, infinite or negative. A negative share never means anything for a vote, so treating it as unreadable is simpler than adding a separate state. The caller then only needs to check for a value below zero.

I considered keeping the integer parse and only catching its exceptions. That stops the crash, but "33.3%" would still show an empty bar, and the fallback from counts would have nothing to build on. Parsing as a float covers both the decimal case and the plain "45" case with no percent sign. The old code turned "45" into 4, because it blindly dropped the last character. The new parse reads it as 45.

For the fallback I need the vote counts as numbers. getNum() is used only through String.valueOf in this class, so I convert it the same way and parse that text as a long. parseCount returns 0 for anything unreadable or negative, including the text "null" that String.valueOf gives for a null object. Going through text keeps the helper correct whatever integer or boxed integer type getNum() returns. It returns 0 when the total is 0, so there is no division by zero when nobody has voted.

I compute the total on demand during the bind and do not keep it in a field. The list is kept by reference, and the fragment builds the adapter from mEntity.getVoteStatList(). If that list is ever refreshed in place and followed by a notify, a total cached in the constructor would be stale. The sum only runs for entries whose percentage is unreadable, and a vote has a handful of options, so the extra loop costs nothing worth caching.

Showing the decimal on the bar needs a finer scale than the default. The SeekBar in the item layout probably keeps the default max of 100, where 33.3 and 33 draw the same. I set the bar's max to 1000 once in the ViewHolder constructor, so every bind after that works on the same scale. The bind then sets progress to Math.round(percent * 1000 / 100). For whole percentages nothing changes visually: "45%" used to give 45 of 100 and now gives 450 of 1000. The value is clamped to 0..100 before scaling. A server value above 100 was already capped by the SeekBar's own max before, so capping it explicitly keeps the same picture.

For the text, the rule is simple. If the server's string is readable, it is shown exactly as today, untrimmed and unchanged, so existing screens keep their wording. Only when it is unreadable does the label switch to a computed figure. formatPercent rounds to one decimal and drops the ".0" for whole numbers, so 25.0 shows as "25%" and 33.333 as "33.3%". It formats with Locale.US, so a device set to a comma-decimal locale does not print "33,3%" next to server strings that use a dot. That needs an import of java.util.Locale.

Two worked examples. First, the entry has progress "33.3%" and num 1. Today substring gives "33.3", Integer.valueOf throws NumberFormatException, and the screen dies. With the new lines parsePercent returns 33.3 and the label still reads "33.3%". The bar gets Math.round(33.3 * 1000 / 100) = 333 of 1000.

Second, the entry has a null progress and num 3, and the four options hold 3, 5, 4 and 0 votes. Today the first getProgress().substring throws NullPointerException, and setText(null) just before it would only have blanked the label. With the new lines parsePercent returns -1, so computePercent is used. It gives 3 * 100 / 12 = 25.0, the label reads "25%", and the bar sits at 250 of 1000. An empty string follows the same path instead of hitting StringIndexOutOfBoundsException.

Edge cases worth a test follow from those helpers. There is "45" with no percent sign, which should give 45 and not 4. There is " 45 % " with spaces, which should give 45, and there are the NaN text "NaN" and "-5%", both of which should take the fallback. There are all counts at zero, which should give 0% and an empty bar. There is "120%", which should draw a full bar while still showing the server's "120%" text. And there is a null getNum() among the other entries, which should count as 0 in the total and not throw. Since parsePercent, parseCount and formatPercent are static and pure, they can be tested directly, and the bind behaviour can be checked on the bar's progress and the label text.

Nothing else in the row moves. makeContent, the "(我)" marker, the vote count text, the touch listener that stops dragging, and the Glide load with its preview dialog all stay as they are. The mEntities comment still holds, because onBindViewHolder itself still reads the list unchecked. The comment above the old parse describes exceptions that no longer happen, so it is replaced with one that explains the fallback and the finer scale. The file's header comment says the bar value is parsed from the percentage string, and that needs to mention the decimal support and the vote-count fallback too.

The constructor signature is unchanged, so the fragment's call with getActivity() and the result list compiles and behaves as before. The only differences a caller could notice are these: rows that used to crash now render, a decimal share shows partly filled on the bar, and a label that used to be blank or fatal now shows a computed percentage.

@@ -2,9 +2,10 @@
  * Shows vote results in a RecyclerView, one item per option, each with its content text,
  * percentage, vote count, a read-only progress bar and an optional image. The content text comes
  * from makeContent, which strips a few HTML tags and puts a coloured marker in front when the
- * entry's selected value is 1. The bar value is parsed from the percentage string, and a tap on
- * the image opens a PreviewDialog for that one image. The adapter has no click callbacks and never
- * changes the entries.
+ * entry's selected value is 1. The bar value is read from the percentage string, which may carry
+ * a decimal part; when that string is missing or unreadable, the share is worked out from the
+ * vote counts of all entries instead. A tap on the image opens a PreviewDialog for that one image.
+ * The adapter has no click callbacks and never changes the entries.
  */
 package net.ralrivel.project.volcano.function.vote.adapter;
 
@@ -28,12 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.corelib.entity.vote.VoteGetResultInfoEntity;
 import net.ralrivel.project.corelib.widget.dialog.previewdialog.PreviewDialog;
 import net.ralrivel.project.volcano.R;
 
 public class VoteSingleNormalResultAdapter extends RecyclerView.Adapter<VoteSingleNormalResultAdapter.VoteResultViewHolder> {
+    /**
+     * Max of every bar: 1000 steps for 0 to 100 percent, so one decimal of the share shows.
+     */
+    private static final int BAR_SCALE = 1000;
     private Context mContext;
     /**
      * Kept by reference; getItemCount treats null as empty, but onBindViewHolder reads it without
@@ -52,6 +58,32 @@
         // to the parent itself.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_the_radio_normal_result, parent, false);
         return new VoteResultViewHolder(convertView);
+    }
+
+    /**
+     * Reads the server's percentage text such as "45%", "33.3%" or "45". Returns -1 when the text
+     * is missing, empty, not a number or negative, so the caller can fall back to the vote counts.
+     */
+    private static float parsePercent(String progress) {
+        if (progress == null) {
+            return -1f;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     /**
@@ -79,17 +111,73 @@
         return string;
     }
 
+    /**
+     * Reads a vote count from its text form; anything unreadable or negative counts as 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the vote counts of all entries; worked out on each call so it follows the list.
+     */
+    private long countTotalVotes() {
+        long total = 0;
+        if (null != mEntities) {
+            for (VoteGetResultInfoEntity item : mEntities) {
+                total += parseCount(String.valueOf(item.getNum()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of this entry among all votes, 0 to 100; 0 when nobody has voted yet.
+     */
+    private float computePercent(VoteGetResultInfoEntity entity) {
+        long total = countTotalVotes();
+        if (total <= 0) {
+            return 0f;
+        }
+        long num = parseCount(String.valueOf(entity.getNum()));
+        return Math.min(100f, num * 100f / total);
+    }
+
+    /**
+     * Formats a share with at most one decimal, dropping ".0": 25 gives "25%", 33.33 gives "33.3%".
+     */
+    private static String formatPercent(float percent) {
+        float rounded = Math.round(percent * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return (int) rounded + "%";
+        }
+        return String.format(Locale.US, "%.1f%%", rounded);
+    }
+
     @Override
     public void onBindViewHolder(VoteResultViewHolder holder, int position) {
 
         final VoteGetResultInfoEntity entity = mEntities.get(position);
         holder.mContent.setText(makeContent(entity));
-        holder.mPercentage.setText(entity.getProgress());
+        // The server's text is shown as it is whenever it reads as a percentage; otherwise the
+        // share is worked out from the vote counts and shown in its place.
+        String progress = entity.getProgress();
+        float serverPercent = parsePercent(progress);
+        float percent = serverPercent >= 0f
+                ? Math.min(100f, serverPercent)
+                : computePercent(entity);
+        holder.mPercentage.setText(serverPercent >= 0f ? progress : formatPercent(percent));
         holder.mNumber.setText(String.valueOf(entity.getNum()) + "票");
-        // Drops the last character and parses the rest, so "45%" gives progress 45; a null
-        // progress, an empty one, or a remainder that is not an integer throws
-        // (NullPointerException, StringIndexOutOfBoundsException or NumberFormatException).
-        holder.mBar.setProgress(Integer.valueOf(entity.getProgress().substring(0, entity.getProgress().length() - 1)));
+        // The bar runs from 0 to BAR_SCALE, so "45%" gives 450 and "33.3%" gives 333.
+        holder.mBar.setProgress(Math.round(percent * BAR_SCALE / 100f));
         // Returning true consumes every touch before the SeekBar handles it, so the user cannot
         // drag it; the listener is set again on each bind.
         holder.mBar.setOnTouchListener(new View.OnTouchListener() {
@@ -156,6 +244,8 @@
             mContent = (TextView) itemView.findViewById(R.id.tv_item_vote_result_content);
             mLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item_vote_result_layout);
             mBar = (SeekBar) itemView.findViewById(R.id.seekbar_item_vote_result_progress);
+            // Finer than the default 100 steps so a decimal share is drawn as such.
+            mBar.setMax(BAR_SCALE);
             mPic = (ImageView) itemView.findViewById(R.id.iv_result_check_pic);
             mPercentage = (TextView) itemView.findViewById(R.id.tv_item_vote_result_percentage);
             mNumber = (TextView) itemView.findViewById(R.id.tv_item_vote_result_number);
